In the add dialog of the warning pane, the confirm button does nothing: a typed project name is ignored and the dialog stays open. Confirming should put the name among the tag cells, just before the custom-add cell, and close the dialog. The tag area should resize to fit under its existing limit. A blank name, or one already among the cells, should be refused with a message on the field while the dialog stays open. If the pane's view is built again, added names should appear once, still ahead of a single add cell. Names need not outlive the fragment.

The dialog asks for a project name through the hint on its text field, but the click listener on tv_ok has an empty body. Whatever is typed goes nowhere, and since the listener does not even dismiss the dialog, a tap on confirm looks like a dead button. Only tv_cancle has an effect. The custom-add cell therefore leads to a form that cannot be completed, and that is the gap I want to close.

The target for the name is clear from the way the tag cells are set up. initView puts two empty placeholders and then the 自定义添加 entry into mlsitRgv, and the comment there says that the final entry is the one onItemOnClick treats as the add trigger and the one the adapter draws in the outlined style. A new name must therefore go in front of that entry. Appending it at the end would turn the user's own tag into the add trigger and leave the real add cell as an ordinary tag.

The smallest approach would be to insert the name at the second-to-last index of mlsitRgv. That works until the view is built a second time on the same fragment instance. The list is a field, and initView only ever appends to it, so a second run gives two placeholders, the name, an add entry, two more placeholders and another add entry. Today that only repeats the placeholder cells and the add cell, but once the list carries something the user typed, a stray add cell in the middle becomes a real annoyance.

So I keep the confirmed names in a list of their own, customNames, and let one method, fillRgvList, rebuild mlsitRgv from scratch: clear, two placeholders, the names in the order they were added, then the add entry. initView and the confirm path both use it, so the rule about the last position lives in one spot. With an empty customNames the first build yields exactly the three entries it yields now.

fillRgvList changes the list in place rather than assigning a new one. The adapter receives mlsitRgv through its constructor and probably keeps that reference, so a fresh list object would leave it showing stale data. This still has to be checked in the adapter, along with whether it draws the entry's own text. If it copied the list, notifyDataSetChanged alone would not be enough.

Sizing needs more care than the data. The RecyclerView's height is the first cell's height times lineTemp, capped at 100dp, and lineTemp only goes up: sucessYetChangeLine increments it and nothing puts it back. That is fine for a single measurement after the first layout. It is wrong for a second one, because every later layout that reports wraps adds to the old total.

Take 60 px cells on two lines. The first pass reports one wrap, so lineTemp is 2 and the height is 120 px. Applying that height causes another layout, which probably reports the wrap again and leaves lineTemp at 3. If I add a name that still fits on the second line and measure without a reset, the next pass makes it 4 and the area becomes 240 px for two lines of tags. With the count back at 1 before the pass, it ends at 2 and the height is 120 px again.

I put the reset at the start of setRecyclerViewHeight, because that is where a new one-shot measurement begins and the count belongs to that measurement. On the first build the field already holds its initial 1, so nothing changes there. It also covers a rebuilt view, where a leftover count from the previous one would otherwise inflate the height. Resetting in the confirm path only would leave that second case wrong.

There is a further trap in the height itself. After the first sizing the RecyclerView is exactly as tall as its old content. A flow layout manager may stop placing cells once it runs out of room, in which case the wrap onto a new line would never be reported and the area would never grow. I have to assume MyFlowLayoutManager could behave that way, so before the new pass I give the view the full 100dp, which is the limit the sizing respects anyway, and let the listener shrink it. The cost is that the area may show at full height for a single frame.

An alternative is to derive the line count from the laid-out children by comparing their top positions. That drops the counter altogether, but it sees only attached children and would replace the callback mechanism this fragment implements an interface for. Reusing the present measurement with a clean start is the smaller and more predictable step.

Validation happens before anything is stored. A blank name is refused with the same wording as the hint, and a name already in mlsitRgv is refused as existing. Checking against mlsitRgv rather than customNames means that typing 自定义添加 is refused too, so there can never be two cells with that label. The message goes on the field through setError and the listener returns before the dismiss, so the user can correct the text at once.

What counts as blank deserves attention, since the labels are Chinese. Chinese keyboards produce the full-width space U+3000, which String.trim does not strip, so a name made only of those would pass a plain emptiness check and give an invisible tag. I collapse every run of ordinary or full-width whitespace to one space and then trim. For example, "刹车" followed by a full-width space becomes "刹车", and confirming "刹车" afterwards is recognised as a duplicate. A line break pasted into the field also becomes a space, which suits a tag cell.

The present lines ignore the input "刹车" and leave the cells as placeholder, placeholder, add entry. Under the new ones the cells become placeholder, placeholder, 刹车, add entry, and the dialog closes. A quick second tap on confirm finds the name already present and adds nothing. The text field has to become final for the anonymous listener to read it, and the comments on the dialog parameter and on lineTemp need to match the new behaviour. RingProjectActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the order of the cells after two confirmed names, with the add entry last, and that blank, full-width-blank and repeated names leave the cells alone and the dialog open. It should build the view twice on one instance and expect each name once. For the height, the useful case is adding a tag that does not cause a new line and expecting the same height as before, plus one that does and expecting one cell height more while below 100dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the warning pane for an inspection item: a ListView of two placeholder rows, a
  * RecyclerView of tag cells laid out by MyFlowLayoutManager, and a horizontal list of nine
- * placeholders. Tapping the last tag cell opens a dialog with two lists and a name field. The flow
+ * placeholders. Tapping the last tag cell opens a dialog with two lists and a name field;
+ * confirming it puts the typed name in front of that cell and sizes the RecyclerView anew. The flow
  * layout manager calls back through GetYetChangeLine into sucessYetChangeLine, which raises the
  * line count in lineTemp; a one-shot global-layout listener then sizes the RecyclerView from the
  * first cell's height times that count, capped at 100dp.
@@ -55,6 +56,11 @@
 	List<Object> mlsitLv=new ArrayList<Object>();
 	List<Object> mlsitRgv=new ArrayList<Object>();
 	List<Object> mlsitHlv=new ArrayList<Object>();
+	/**
+	 * Names confirmed in the custom-add dialog, in the order they were added. Kept apart from
+	 * mlsitRgv so that the tag cells can be rebuilt around them.
+	 */
+	List<String> customNames=new ArrayList<String>();
 
 	
 	/**
@@ -94,11 +100,7 @@
 		// are counted in lineTemp.
 		myFlowLayoutManager.setYetChangeLine(this);
 		rgv.setLayoutManager(myFlowLayoutManager);
-		mlsitRgv.add("");
-		mlsitRgv.add("");
-		// This final entry is the one onItemOnClick treats as the add trigger and the one the
-		// adapter draws in the outlined style.
-		mlsitRgv.add("自定义添加");
+		fillRgvList();
 		ringProjectRightWarningRgvAdapgter=new RingProjectRightWarningRgvAdapgter(activity,mlsitRgv);
 		rgv.setAdapter(ringProjectRightWarningRgvAdapgter);
 		ringProjectRightWarningRgvAdapgter.setItemOnClickListener(this);
@@ -132,6 +134,46 @@
 		if(mlsitRgv !=null && mlsitRgv.size()!=0 && postion==mlsitRgv.size()-1){
 			gvMyAddProjectDialog();
 		}
+	}
+	/**
+	 * Rebuilds the tag cells: two placeholders, the added names, then the add entry. The list is
+	 * changed in place because the adapter is given this very object.
+	 */
+	private void fillRgvList(){
+		mlsitRgv.clear();
+		mlsitRgv.add("");
+		mlsitRgv.add("");
+		mlsitRgv.addAll(customNames);
+		// This final entry is the one onItemOnClick treats as the add trigger and the one the
+		// adapter draws in the outlined style.
+		mlsitRgv.add("自定义添加");
+	}
+	/**
+	 * Returns the message to show when the name cannot be added, or null when it can. The add
+	 * entry's own label counts as taken.
+	 */
+	private String checkCustomName(String name){
+		if(name.length()==0){
+			return "请输入项目名称";
+		}
+		if(mlsitRgv.contains(name)){
+			return "该项目已存在";
+		}
+		return null;
+	}
+	/**
+	 * Shows a checked name as the last tag before the add entry and sizes the RecyclerView again.
+	 */
+	private void addCustomName(String name){
+		customNames.add(name);
+		fillRgvList();
+		// The view is only as tall as its old content; the full 100dp leaves room for a new line
+		// to be laid out and counted before the listener shrinks it to fit.
+		ViewGroup.LayoutParams layoutParams=rgv.getLayoutParams();
+		layoutParams.height=LayoutParamentUtils.dip2px(activity, 100);
+		rgv.setLayoutParams(layoutParams);
+		ringProjectRightWarningRgvAdapgter.notifyDataSetChanged();
+		setRecyclerViewHeight();
 	}
 	public void gvMyAddProjectDialog(){
 		// A new dialog is built on every tap and replaces the previous one in the field.
@@ -178,13 +220,13 @@
 		}
 	};
 	/**
-	 * Fills the dialog's content; the final parameter lets the cancel listener dismiss the same
-	 * dialog it was built for.
+	 * Fills the dialog's content; the final parameter lets the confirm and cancel listeners dismiss
+	 * the same dialog they were built for. Confirming uses the name field only.
 	 */
 	public void listenItemView(View view,final Dialog dialogGv){
 		ListView lv_left=(ListView) view.findViewById(R.id.lv_left);
 		ListView lv_right=(ListView) view.findViewById(R.id.lv_right);
-		EditText et=(EditText) view.findViewById(R.id.et);
+		final EditText et=(EditText) view.findViewById(R.id.et);
 		et.setHint("请输入项目名称");
 		TextView tv_ok=(TextView) view.findViewById(R.id.tv_ok);
 		TextView tv_cancle=(TextView) view.findViewById(R.id.tv_cancle);
@@ -215,7 +257,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// trim() alone keeps the full-width space (U+3000) that Chinese keyboards type.
+				String name=et.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+				String problem=checkCustomName(name);
+				if(problem!=null){
+					et.setError(problem);
+					et.requestFocus();
+					return;
+				}
+				addCustomName(name);
+				dialogGv.dismiss();
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() { //取消
@@ -229,7 +280,8 @@
 	
 	/**
 	 * Starts at 1 for the first line; each call of sucessYetChangeLine adds one, so two wraps give
-	 * 3.
+	 * 3. Later layout passes keep adding to it, so setRecyclerViewHeight puts it back to 1 before
+	 * each new measurement.
 	 */
 	int lineTemp=1;
 	@Override
@@ -238,7 +290,12 @@
 	}
 	
 	
+	/**
+	 * Sizes the RecyclerView after the next layout pass. Call it before that pass runs, since only
+	 * the wraps reported from here on are counted.
+	 */
 	public void setRecyclerViewHeight(){
+		lineTemp=1;
 		rgv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
